Connecting only looks at the first packet that comes back after the handshake. If that packet is from a device with no registered handler, such as stray traffic or another device on the line, the connection just fails. Callers should be able to let the handshake look at a few more replies.

Today `connect()` writes `DBUSPacket.RDC_PACKET` and reads exactly one packet with `reader.readDBUSPacket()`. It takes that packet's device code and asks `DBUSDeviceRegistry.getDeviceHandler` for a handler. If there is none, it returns null. So the first packet on the wire decides the outcome. Any packet from a device the registry does not know makes the whole handshake fail, even when a supported calculator answers right after it.

I want an overload of `connect` that takes the number of replies to examine. It sends the RDC packet once, then reads up to that many packets. It returns a controller for the first one whose device code has a registered handler, and null if none of them do. The existing `connect()` becomes `connect(1)`, so its behaviour stays exactly as it is. `TiCalc` calls `new DBUSPacketIOStream(port, in, out).connect()` and gets the same result as today. I am not using `expect(devcode, command, maxPackets)`. It needs a device code and command known in advance, but connect cannot know which device will reply. The point here is to pick by whether a handler exists. I also don't resend the RDC packet per attempt. A second request could produce duplicate replies that later reads would have to skip.

A count below 1 would mean reading nothing and always returning null, which makes no sense, so it throws `IllegalArgumentException`. I/O exceptions from the reader still propagate as before. If the stream ends partway, the reader's exception surfaces just as it would for the single read. The class Javadoc mentions `connect()` as the way to get a controller, so it should mention the overload too.

Example: replies are first a packet from an unregistered device, then one from a registered calculator. With `connect()` the handler lookup for the first packet gives null, so the method returns null. With `connect(2)` the first packet is skipped, and the second produces `handler.getDBUSController(this)`. A test should pin down four things: `connect()` still returns null in that case, `connect(2)` returns the controller, `connect(2)` with two unknown replies returns null after reading exactly two packets, and `connect(0)` throws.

@@ -11,7 +11,8 @@
  *  I/O stream. The label is used for printing out packets and ensuing other
  *  logging, and can be any format the caller thinks is useful.
  * <li>Create a controller using {@link #connect()} as soon as one or more
- *  calculators are available on the connection.
+ *  calculators are available on the connection. Use {@link #connect(int)}
+ *  to look past replies from devices that have no registered handler.
  * </ol>
  * In general, it's suggested that you create a controller object, then get
  * rid of references to the I/O stream. If more I/O streams connections start
@@ -48,14 +49,36 @@
      * @throws IOException if an I/O error occurs
      */
     public DBUSController connect() throws IOException {
-        // Handshake: send the generic RDC packet and treat whatever packet comes back first as the
-        // device's reply. The handler is chosen by that packet's device code.
+        return connect(1);
+    }
+
+    /**
+     * Attempts to connect to a calculator on the I/O stream, examining up to
+     * {@code maxPackets} replies to the handshake.
+     *
+     * @param maxPackets the number of replies to examine, at least 1
+     * @return a controller for the first reply whose device has a known
+     *         handler, or null if none of the examined replies does
+     * @throws IllegalArgumentException if maxPackets is less than 1
+     * @throws IOException if an I/O error occurs
+     */
+    public DBUSController connect(int maxPackets) throws IOException {
+        if (maxPackets < 1) {
+            throw new IllegalArgumentException("maxPackets must be at least 1: " + maxPackets);
+        }
+        // Handshake: send the generic RDC packet once, then take the first reply whose device
+        // code has a registered handler.
         write(DBUSPacket.RDC_PACKET);
-        DBUSPacket ack = reader.readDBUSPacket();
-        DBUSDeviceCode deviceCode = ack.getDeviceCode();
-        DBUSDeviceHandler handler = DBUSDeviceRegistry.getDeviceHandler(deviceCode.getValue());
-        // Returns null when no handler is registered for the replying device code.
-        return handler != null ? handler.getDBUSController(this) : null;
+        for (int i = 0; i < maxPackets; i++) {
+            DBUSPacket ack = reader.readDBUSPacket();
+            DBUSDeviceCode deviceCode = ack.getDeviceCode();
+            DBUSDeviceHandler handler = DBUSDeviceRegistry.getDeviceHandler(deviceCode.getValue());
+            if (handler != null) {
+                return handler.getDBUSController(this);
+            }
+        }
+        // No examined reply came from a device with a registered handler.
+        return null;
     }
 
     public DBUSPacket read() throws IOException {
